Once a user confirms a cancel in the ad hoc requests list, nothing stops them from cancelling the same request again. The row keeps its active cancel button while the call is in flight, and a quick double tap can open two reason dialogs, so duplicate cancel calls can reach the server. The host screen also has no way to tell the list how the cancel ended.

The list should lock a request's cancel button from the moment OK is pressed until the host reports the outcome. On success the row should disappear. On failure the button should work again.

Today the cancel flow in this adapter ends at the OK button of the reason dialog. The handler calls `callback.callAPI(dItem.getmRosterReqId(), dItem.getmRequestTime(), "cancel", dItem.getmTripType(), strReasonId, strReason)` and then dismisses `alertdialog1`. That is the adapter's last involvement. The row that was just cancelled still shows `btnCancel` visible and enabled, because binding only looks at whether `getmCancelStatus()` equals "true". That status does not change until the host reloads the data.

So the same request can be cancelled twice. Suppose a row with roster request ID "R17" and cancel status "true". The user taps cancel, keeps the pre-checked first reason and presses OK. `callAPI` fires with action "cancel" for "R17". The dialog closes, and the button is still there and still live. A second tap opens a fresh dialog, and a second OK sends a second "cancel" for "R17" while the first may not have returned yet.

There is a smaller version of the same hole before OK is even pressed. The click listener builds a new `AlertDialog` on every tap, so two fast taps can stack two dialogs. The code already keeps the current dialog in `alertdialog1` so the OK and Cancel handlers can dismiss it. That means the adapter has what it needs to tell whether a dialog is already showing.

The adapter also gives the host no way back in. The fragment implements `CallListener` and receives the cancel call, but it can only refresh the whole list. It cannot say "this one went through, drop it" or "this one failed, let the user try again". I want a small, explicit hand-back that the fragment can call when its API call finishes.

I will track pending cancels in the adapter as a `Set<String>` of roster request IDs, named `mPendingCancelIds` to match `mAdhocRequests` and `mActivity`. I key by the roster request ID rather than by position, because positions shift when rows are removed or the loading entry is added. The ID is already the value sent to `callAPI`, so the host will naturally have it when its response comes back. A `HashSet` is enough. The set stays small and only needs add, remove and contains, so `java.util.HashSet` and `java.util.Set` are the only new imports.

A flag on the `AdhocList` entity would be another way to mark a request as pending. I do not control that class, and a field there could leak into whatever serialises it. A per-view flag on the holder would be wrong, because holders are recycled: the "disabled" state would follow the view, not the request. Keeping the state in the adapter and applying it during binding is the only option that survives scrolling.

In `onBindViewHolder`, the existing "true" branch makes `actionLyt` and `btnCancel` visible. There I will also call `setEnabled(!mPendingCancelIds.contains(dItem.getmRosterReqId()))`. Every bind of a visible cancel button sets the enabled state explicitly, so a recycled holder that last showed a pending row cannot carry a disabled button onto a normal one. In the else branch the button is GONE, so its enabled state does not matter there. The comment about only the exact string "true" showing the button stays correct.

The click listener gets an early return as its first statement. It returns if the request is already pending, or if `alertdialog1` is non-null and showing. The pending check is belt and braces, since a disabled button should not deliver clicks. The dialog check covers the double-tap case. With the early return, `pos` is not reset to -1 on an ignored tap. Its comment says it is reset each time a cancel dialog is opened, and no dialog opens in that case, so the comment still holds.

In the OK handler, before `callAPI`, I add the ID to the set and call `notifyItemChanged(holder.getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION`. The row then rebinds with a disabled button. I mark the request before calling out in case the host's callback does something synchronous, such as reporting failure immediately. That way the report finds the ID already pending and can clear it, rather than the adapter marking it pending afterwards and leaving it stuck. The existing comment about passing the raw request time stays attached to the `callAPI` line.

Next comes the hand-back, `onCancelFinished(String rosterReqId, boolean success)`. It always removes the ID from the pending set, then looks up the row's index. On success it removes the entry from `mAdhocRequests` and calls `notifyItemRemoved(index)`. On failure it calls `notifyItemChanged(index)`, so binding re-enables the button. If the ID is not in the list, perhaps because the host already reloaded, only the pending mark is cleared. I also add `isCancelPending` so the host can ask before acting, for example to ignore a stale response. The lookup is a private helper. It walks the list, skips null entries because those are loading rows, and compares `getmRosterReqId()` with `equals`. A null ID returns -1 straight away.

One consequence to keep in mind is that `mAdhocRequests` is the same list object the fragment passes in as `rideAdhocLists`. Removing an entry here probably removes it from the fragment's list too. That is the intended effect: a successful cancel should disappear for both. The fragment should not also remove the row itself, or it would remove the wrong one. All existing callers stay intact: the constructor, `setCallback(this)` and the three `callAPI` overloads are unchanged, and a fragment that never calls `onCancelFinished` only sees cancelled rows stay disabled until it refreshes.

Walking the example through the new code: for "R17", the first OK puts "R17" in the set, rebinds the row with the button disabled and sends one "cancel". A second tap does nothing, because the button is disabled and the listener would return early anyway. If the host then calls `onCancelFinished("R17", true)`, the set empties, the index of "R17" is found (say 2), that entry is removed and item 2 is animated out. With `onCancelFinished("R17", false)` instead, the row at index 2 rebinds with an enabled button and the user can pick a reason again.

Edge cases: a list with a loading null at the end is fine, because the lookup skips nulls. Two rows sharing an ID would only affect the first match; roster IDs are probably unique, but that still has to be checked against the data. If the list is reloaded while a cancel is pending and the request comes back with cancel status "true", its button stays disabled until the host reports the outcome. That is what we want while the call is unresolved.

A test should check the following. After OK, the row's cancel button is disabled and `isCancelPending` returns true for that ID. A second tap opens no dialog and makes no further `callAPI` call. A success report shrinks `getItemCount()` by one and removes the right entry. A failure report keeps the count and re-enables the button. A report for an unknown ID changes nothing except the pending mark. I will also mention the new hand-back in the class header comment so the cancel flow described there stays accurate.

@@ -4,7 +4,9 @@
  * display. A cancel button appears when the item's cancel status is "true". Tapping it opens a
  * single-choice dialog of cancel reasons kept in the default shared preferences. On OK, the
  * request's roster ID, time, action "cancel", trip type and chosen reason go to the listener given
- * to setCallback.
+ * to setCallback. From then on the request counts as cancel pending: its cancel button is bound
+ * disabled and further taps are ignored until the host reports the outcome through
+ * onCancelFinished, which removes the row on success and re-enables the button on failure.
  */
 package com.prinevex.fmsc.employee.ui.adapter;
 
@@ -34,7 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdhocReqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,6 +69,11 @@
      * Reset to -1 each time a cancel dialog is opened.
      */
     public int pos = -1;
+    /**
+     * Roster request IDs whose cancel call has been sent but not yet reported back. Their cancel
+     * buttons are bound disabled so the same request cannot be cancelled twice.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     public AdhocReqAdapter(List<AdhocList> adhocRequests, Activity mActivity) {
         this.mAdhocRequests = adhocRequests;
@@ -109,6 +118,8 @@
         if(dItem.getmCancelStatus().equals("true")){
             holder.actionLyt.setVisibility(View.VISIBLE);
             holder.btnCancel.setVisibility(View.VISIBLE);
+            // A request whose cancel call is still in flight keeps its button but cannot be tapped.
+            holder.btnCancel.setEnabled(!mPendingCancelIds.contains(dItem.getmRosterReqId()));
         }else {
             holder.btnCancel.setVisibility(View.GONE);
         }
@@ -124,6 +135,11 @@
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while this request's cancel is pending or a cancel dialog is open.
+                if (mPendingCancelIds.contains(dItem.getmRosterReqId())
+                        || (alertdialog1 != null && alertdialog1.isShowing())) {
+                    return;
+                }
                 pos = -1;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
@@ -166,6 +182,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the raw request time, not the reformatted display text, along
                         // with the request ID and the chosen reason.
+                        // Mark the request pending before the call so its row rebinds with a
+                        // disabled cancel button until onCancelFinished reports back.
+                        mPendingCancelIds.add(dItem.getmRosterReqId());
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPos);
+                        }
                         callback.callAPI(dItem.getmRosterReqId(),dItem.getmRequestTime(),"cancel",dItem.getmTripType(),strReasonId,strReason);
                         if(alertdialog1.isShowing() && alertdialog1!=null){
                             alertdialog1.dismiss();
@@ -242,6 +265,43 @@
     }
 
     /**
+     * Reports the outcome of a cancel sent from this adapter. The pending mark is always cleared.
+     * On success the request's row is removed from the list; on failure the row is rebound so its
+     * cancel button is enabled again. An ID not found in the list only has its pending mark
+     * cleared.
+     */
+    public void onCancelFinished(String rosterReqId, boolean success) {
+        mPendingCancelIds.remove(rosterReqId);
+        int index = indexOfRequest(rosterReqId);
+        if (index < 0) return;
+        if (success) {
+            mAdhocRequests.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether a cancel for the given roster request ID has been sent and not yet reported back.
+     */
+    public boolean isCancelPending(String rosterReqId) {
+        return mPendingCancelIds.contains(rosterReqId);
+    }
+
+    private int indexOfRequest(String rosterReqId) {
+        if (rosterReqId == null) return -1;
+        for (int n = 0; n < mAdhocRequests.size(); n++) {
+            AdhocList item = mAdhocRequests.get(n);
+            // Loading rows are null entries and never match.
+            if (item != null && rosterReqId.equals(item.getmRosterReqId())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Three callAPI overloads; this adapter calls only the six-argument one, from the cancel
      * dialog's OK button.
      */
